The comments screen repeats the same view code in several places. The loop that puts comments and dividers into the list exists twice, once for the comments passed in and once for a refresh. The warning with an OK action is built from scratch three times, and the regular typeface is set line by line on every text view. A change to any of these has to be made in each copy, and a missed copy makes the screen inconsistent. Each should be written once, with the screen looking and behaving exactly as it does today.

Three patterns are spelled out more than once in this activity. The first is the loop that fills all_comments: onCreate runs it over currentNews!!.simpleComments, and the refresh callback runs it over the comments from the response. Both walk the indices from 0 to size - 1, add a createCommentView for the entry, and add a createDividerView unless the entry is the last. Only the source of the strings differs.

The second pattern is the message with an action. The short-username warning, the short-message warning and the failed-send error each make a LENGTH_LONG snackbar on comments_root, give it a label_ok action that dismisses it, colour that action red and show it. The string resource is the only real variable. The failure copy writes this@CommentsActivity where the others write this, but only because it sits inside the callback object; both mean the activity.

The third is the typeface. Six views in onCreate, the empty-list message and the three text views of a single comment all receive Utils.getTypeface with "typeface_regular". That is ten assignments with the same right-hand side, and nothing in them says that they are meant to stay in step.

None of this is wrong at run time today, so the need is purely one of upkeep. If the divider rule changes in onCreate and not in the refresh, the list changes its look after a swipe. If the snackbar duration changes in the validation warnings only, the send error behaves differently for no reason. The cure is to give each pattern one home and leave the callers with just what differs between them.

For the list I want a private addCommentViews that takes a List<String> and only appends. I considered letting it also clear the container, restore the alpha and toggle no_comments_msg, but the two callers differ there: onCreate has a separate branch for the empty case that also sets the message's typeface, while the refresh computes the message's visibility in a single expression. Folding that in would need parameters or would change one of the paths, so everything around the loop stays with its caller.

The order of calls inside the loop matters more than it seems. I keep the comment first and the divider after it, guarded by index < comments.lastIndex, which is the same bound as i < size - 1. With three well-formed comments, both the present loops and the new one produce comment, divider, comment, divider, comment, which is five children. With one comment there is no divider, and an empty list adds nothing, because 0..-1 is an empty range today and iterating an empty list does nothing either.

A malformed entry has to behave the same as well. Given "ana[::]hello[::]123" followed by "bob[::]hello[::]abc", the present loop adds the first comment and its divider, then the toLong call on "abc" throws while the second view is being built. The shared method does exactly that in the same order, and it catches nothing, so during a refresh the exception still reaches the catch block around the call. Hiding the bad entry inside the method would be a behaviour change that nobody asks for.

For the message I add showDismissibleMessage with the string resource id as its single parameter. A username such as "ab" has length 2, so the check against 3 fails; today that branch builds the snackbar with message_warning_comments_name and returns false, and afterwards it passes the same id to the shared method and still returns false. The checks and the return statements stay where they are, because validation is the business of the form and not of the message.

The failure path calls the same method from within the anonymous callback. Since it becomes a member of the activity, plain this inside it is the right context for ContextCompat.getColor, and the qualified this is no longer needed there. The send button is still re-enabled and the event still logged before the message appears, and the exception is still recorded after it.

For the typeface, applyRegularTypeface takes a vararg of TextView and sets the typeface on each one. TextView is the common base of the AppCompatTextView instances in a comment row and, I expect, of the title, input and button views in onCreate, since they all already accept a typeface; the layout is what has to confirm that. It needs one new import. I keep the getTypeface call inside the loop, once per view as now, rather than fetching the value once, because I do not want to introduce even a small change in how that helper is used.

All three methods are private, so nothing outside the class can come to depend on them. NewsActivity starts this screen through an Intent and DeleteCommentCallback holds a reference to the activity; neither is touched by this. The one assumption I have to check is that simpleComments is a List of strings. It is probably the same kind of list as the refresh response, as it offers size, isEmpty and index access, but the model class settles it when this compiles.

A test worth having would open the screen with zero, one and three comments and check the child count of all_comments: 0, 1 and 5. It would then refresh with the same three and expect the same sequence of comments and dividers. Beyond that, it should submit a two-character username, then a valid username with a four-character message, then force a failed send, and check that each shows its own text with the OK action. Those cases cover every caller of the shared code without tying the test to how it is arranged.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.calrodex.tabloidrs.BaseActivity
@@ -90,12 +91,8 @@
             }
 
             // set fonts
-            comments_news_title.typeface = Utils.getTypeface(this, "typeface_regular")
-            all_comments_title.typeface = Utils.getTypeface(this, "typeface_regular")
-            user_comment_title.typeface = Utils.getTypeface(this, "typeface_regular")
-            comment_username.typeface = Utils.getTypeface(this, "typeface_regular")
-            comment_message.typeface = Utils.getTypeface(this, "typeface_regular")
-            comment_send.typeface = Utils.getTypeface(this, "typeface_regular")
+            applyRegularTypeface(comments_news_title, all_comments_title, user_comment_title,
+                    comment_username, comment_message, comment_send)
 
             // enter comment multiline stuff
             comment_message.setOnTouchListener { v, event ->
@@ -145,15 +142,10 @@
             // add comments
             if (currentNews!!.simpleComments.isEmpty()) {
                 no_comments_msg.visibility = View.VISIBLE
-                no_comments_msg.typeface = Utils.getTypeface(this, "typeface_regular")
+                applyRegularTypeface(no_comments_msg)
             } else {
                 all_comments.visibility = View.VISIBLE
-                // Adds a divider after every entry except the last, e.g. 3 comments give comment,
-                // divider, comment, divider, comment = 5 views.
-                for (i in 0..currentNews!!.simpleComments.size - 1) {
-                    all_comments.addView(createCommentView(currentNews!!.simpleComments[i]))
-                    if (i < currentNews!!.simpleComments.size - 1) all_comments.addView(createDividerView())
-                }
+                addCommentViews(currentNews!!.simpleComments)
             }
         }
 
@@ -178,10 +170,7 @@
                         // An empty list still leaves all_comments visible, just with no children,
                         // alongside the no-comments message.
                         no_comments_msg.visibility = if (comments!!.isEmpty()) View.VISIBLE else View.GONE
-                        for (i in 0..comments.size - 1) {
-                            all_comments.addView(createCommentView(comments[i]))
-                            if (i < comments.size - 1) all_comments.addView(createDividerView())
-                        }
+                        addCommentViews(comments)
                     } else onFailure(call, Exception("fetchComments() response.isSuccessful == false"))
 
                 } catch (e: Exception) {
@@ -226,11 +215,40 @@
         message.text = commentInfo[1]
         timestamp.text = Utils.formatTime(this, commentInfo[2].toLong())
 
-        username.typeface = Utils.getTypeface(this, "typeface_regular")
-        message.typeface = Utils.getTypeface(this, "typeface_regular")
-        timestamp.typeface = Utils.getTypeface(this, "typeface_regular")
+        applyRegularTypeface(username, message, timestamp)
 
         return view
+
+    }
+
+    // Appends one view per comment to all_comments, with a divider after every entry except the
+    // last, e.g. 3 comments give comment, divider, comment, divider, comment = 5 views. Views
+    // already in the list stay, so a caller that rebuilds the list has to clear it first.
+    private fun addCommentViews(comments: List<String>) {
+
+        for ((index, comment) in comments.withIndex()) {
+            all_comments.addView(createCommentView(comment))
+            if (index < comments.lastIndex) all_comments.addView(createDividerView())
+        }
+
+    }
+
+    // Sets the regular typeface on every given view.
+    private fun applyRegularTypeface(vararg views: TextView) {
+
+        for (view in views) {
+            view.typeface = Utils.getTypeface(this, "typeface_regular")
+        }
+
+    }
+
+    // Shows the given string resource in a long snackbar with an OK action that closes it early.
+    private fun showDismissibleMessage(messageId: Int) {
+
+        val snackbar = Snackbar.make(comments_root, messageId, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.label_ok) { snackbar.dismiss() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.red))
+        snackbar.show()
 
     }
 
@@ -252,18 +270,12 @@
 
         // Limits apply after trimming, e.g. "  ab  " is 2 characters and is rejected.
         if (username.length < 3) {
-            val snackbar = Snackbar.make(comments_root, R.string.message_warning_comments_name, Snackbar.LENGTH_LONG)
-            snackbar.setAction(R.string.label_ok) { snackbar.dismiss() }
-            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.red))
-            snackbar.show()
+            showDismissibleMessage(R.string.message_warning_comments_name)
             return false
         }
 
         if (message.length < 5) {
-            val snackbar = Snackbar.make(comments_root, R.string.message_warning_comments_text, Snackbar.LENGTH_LONG)
-            snackbar.setAction(R.string.label_ok) { snackbar.dismiss() }
-            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.red))
-            snackbar.show()
+            showDismissibleMessage(R.string.message_warning_comments_text)
             return false
         }
 
@@ -323,10 +335,7 @@
                 comment_send.isEnabled = true
                 mApp.logEvent("post_comment_fail")
 
-                val snackbar = Snackbar.make(comments_root, R.string.message_error_sending_comment, Snackbar.LENGTH_LONG)
-                snackbar.setAction(R.string.label_ok) { snackbar.dismiss() }
-                snackbar.setActionTextColor(ContextCompat.getColor(this@CommentsActivity, R.color.red))
-                snackbar.show()
+                showDismissibleMessage(R.string.message_error_sending_comment)
 
                 FirebaseCrashlytics.getInstance().recordException(t)
                 t.printStackTrace()
